A card with several photos only ever shows the first one. The rest of its image list is ignored, so the user has to open the detail screen to see more before deciding on a swipe. Let people browse the photos on the card itself. On a card with two or more photos, a tap near the left or right side of the cover should go to the previous or next photo, wrapping around at the ends. A tap elsewhere, or on a card with at most one photo, must still open the detail screen. A different card starts at its first photo, and rebinding the same card keeps the current one.

Today `setData` picks a single URL for the cover. If `imageList` is null or empty it uses `userIcon`, otherwise it uses `imageList[0].imageUrl`. That URL goes to Glide once per bind, and no later entry of the list is ever read. The card already holds the other photos, but the user gets no hint of them.

The click listener on `siv_user_cover` is equally simple: every tap builds an intent with `user_id` and opens `UserDetailActivity`. So the only gesture on the cover itself leads away from the card, and that makes comparing a few photos slow. I want the holder to remember which photo it shows and to let some taps move that position.

The first question is which gesture should page. A horizontal fling is the usual choice for a gallery, but this cover belongs to a card with `dv_drag`, whose listener receives a direction, so dragging already has a meaning here. Nesting a pager inside it would make the two compete for the same movement. Tapping near the sides leaves dragging alone and needs no new view in the layout.

The cost is that some taps stop opening the detail screen, so I keep that area limited. A quarter of the width on each side pages, and the middle half still opens the screen. Cards with fewer than two URLs have no paging sides at all, so on them every tap does what it does now.

A click listener does not receive coordinates, so I need a touch listener that notes the x position on `ACTION_DOWN`. It always returns false, which means the view still handles the event itself and the click is detected as before. It also clears the position on `ACTION_CANCEL`, which arrives when a parent takes the gesture over, as `DragView` probably does once a drag begins.

The noted position must serve one tap only. `takeCoverStep` reads it and sets it back to null before deciding anything. A click can also arrive without a touch, for example when an accessibility service triggers it, and then the position is null and the detail screen opens. Without that reset, such a click could page because of where an earlier finger landed.

Take a card with three photos A, B and C on a cover 1000 pixels wide. Under the present lines the cover shows A, and a tap at x = 900 opens the detail screen. Under the new lines each side is 250 pixels wide, so 900 is past the 750 boundary and the step is 1. The index goes from 0 to 1 and the cover shows B, while a tap at x = 500 opens the detail screen exactly as today.

The boundaries should be exact. The left side is `touchX < edge`, so on that cover x = 249 pages back and x = 250 belongs to the middle. The right side is `touchX >= width - edge`, so x = 750 already pages forward. Both values fall out of the same constant, `COVER_EDGE_SHARE`, which leaves one place to tune if the sides feel too wide or too narrow.

At the ends I considered stopping instead of wrapping. Then a left tap on the first photo would either do nothing, which looks broken, or open the detail screen, which would surprise someone tapping quickly through the photos. Wrapping gives every side tap a result. With three photos, a left tap at index 0 computes (0 - 1 + 3) % 3, which is 2, so the cover shows C. Adding the size before the remainder matters, because Kotlin's `%` would otherwise give a negative index.

Binding needs care because a holder in a recycled list is reused. If the index simply survived, a new card could start on its third photo, or the index could lie beyond a shorter list. If it were always reset, any refresh of the list would throw the user back to the first photo. So I compare the incoming object with `boundCard` by reference, reset the index only when it differs, and keep it for the same object.

The same card object can still come back with a shorter list, so I cap the index at the last entry after building the list. That list always has at least one element, because `listOf(data?.userIcon)` replaces a null or empty one. It keeps today's fallback, including null data, where the single entry is null and is passed to Glide just as `data?.userIcon` is now. Indexing in `showCover` is therefore safe after any bind.

I leave two things out on purpose. Loading the neighbouring photos ahead would make paging feel faster, but it would spend traffic on photos of cards that many people swipe past. A position marker such as a row of dots would make the feature easier to find, but it belongs in the item layout and can follow separately. Until then the header comment at least states what the taps do.

Structurally, the cover code moves out of the `itemView.apply` block into a few private methods, because the click now has two outcomes and the image is loaded from two places. The detail intent keeps its `user_id` extra and its request code 0. The constructor stays as it is, which `TakePickAdapter` relies on when it creates the holder with the activity, the parent and itself. The drag listener stays where it is and is still set on every bind.

A test should pin the step for x values 249, 250, 749 and 750 on a 1000 pixel cover, and check that a list of one photo always opens the detail screen. It should also cover wrapping in both directions. On the binding side, it should page one card, bind a different one and expect its first photo, then page again, rebind the same object and expect the current photo to remain. Finally, a `performClick` without any touch should open the detail screen even on a card with several photos.

@@ -1,5 +1,7 @@
 /*
- * Binds one BoVcard to a swipeable card. Tapping the cover image opens the user's detail screen. A
+ * Binds one BoVcard to a swipeable card. The cover shows one of the card's photos at a time. When
+ * there are at least two, a tap near the left or right side of the cover pages through them; every
+ * other tap on the cover opens the user's detail screen. A
  * DragView's drag progress fades two overlays, and a finished swipe either follows the user or
  * opens a single chat: positive directions mean follow and all others mean chat. Both actions
  * first reject the signed-in user's own card. Network and toast calls run through whatever
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
@@ -32,23 +35,21 @@
 import com.telvafen.scene.network.SceneServiceMediator
 import kotlinx.android.synthetic.main.item_take_pick.view.*
 
+// The share of the cover's width, on each side, where a tap pages through the photos.
+private const val COVER_EDGE_SHARE = 0.25f
+
 class TakePickViewHolder(val activity: Activity, parent: ViewGroup?, adapter: TakePickAdapter) : BaseViewHolder<BoVcard>(parent, R.layout.item_take_pick) {
+    private var boundCard: BoVcard? = null
+    // The photos of the bound card; holds at least one entry after every bind.
+    private var coverUrls: List<String?> = emptyList()
+    private var coverIndex = 0
+    // Where the current touch on the cover began, or null when no touch is pending.
+    private var coverTouchX: Float? = null
+
     override fun setData(data: BoVcard?) {
         super.setData(data)
+        bindCover(data)
         itemView.apply {
-            // The cover is the first image's URL and falls back to userIcon when the list is null
-            // or empty; null data also lands in the fallback, so !! only runs on a non-empty list.
-            val imgUrl = if(null == data?.imageList || data.imageList.isEmpty()){
-                data?.userIcon
-            }else{
-                data!!.imageList[0].imageUrl
-            }
-            GlideApp.with(this@TakePickViewHolder.activity).load(imgUrl).into(siv_user_cover)
-            siv_user_cover.setOnClickListener {
-                val intent = Intent(this@TakePickViewHolder.activity, UserDetailActivity::class.java)
-                intent.putExtra("user_id", data?.userId.toString())
-                Route.route().nextControllerWithIntent(this@TakePickViewHolder.activity, UserDetailActivity::class.java.name, 0, intent)
-            }
             // The listener is replaced on every bind, so its closures always see the current row's
             // data.
             dv_drag.setDragListener(object: DragView.DragListener{
@@ -124,4 +125,64 @@
             })
         }
     }
+
+    private fun bindCover(data: BoVcard?) {
+        // Rebinding the same card keeps the photo the user paged to; another card starts at its
+        // first photo.
+        if (data !== boundCard) {
+            boundCard = data
+            coverIndex = 0
+        }
+        // userIcon stands in when the image list is null or empty, and also for null data.
+        val imageUrls: List<String?>? = data?.imageList?.map { it.imageUrl }
+        coverUrls = if (null == imageUrls || imageUrls.isEmpty()) listOf(data?.userIcon) else imageUrls
+        // The same card may come back with fewer photos.
+        coverIndex = coverIndex.coerceAtMost(coverUrls.size - 1)
+        showCover()
+        itemView.siv_user_cover.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> coverTouchX = event.x
+                MotionEvent.ACTION_CANCEL -> coverTouchX = null
+            }
+            // Never consumed, so clicks and drags are detected as usual.
+            false
+        }
+        itemView.siv_user_cover.setOnClickListener {
+            val step = takeCoverStep()
+            if (step == 0) {
+                openUserDetail(data)
+            } else {
+                // Paging wraps around at both ends.
+                coverIndex = (coverIndex + step + coverUrls.size) % coverUrls.size
+                showCover()
+            }
+        }
+    }
+
+    private fun showCover() {
+        GlideApp.with(activity).load(coverUrls[coverIndex]).into(itemView.siv_user_cover)
+    }
+
+    // Returns -1 for the previous photo, 1 for the next one and 0 when the tap doesn't page. The
+    // touch is used up here, so a click that comes without one never pages.
+    private fun takeCoverStep(): Int {
+        val touchX = coverTouchX
+        coverTouchX = null
+        if (touchX == null || coverUrls.size < 2) {
+            return 0
+        }
+        val width = itemView.siv_user_cover.width
+        val edge = width * COVER_EDGE_SHARE
+        return when {
+            touchX < edge -> -1
+            touchX >= width - edge -> 1
+            else -> 0
+        }
+    }
+
+    private fun openUserDetail(data: BoVcard?) {
+        val intent = Intent(activity, UserDetailActivity::class.java)
+        intent.putExtra("user_id", data?.userId.toString())
+        Route.route().nextControllerWithIntent(activity, UserDetailActivity::class.java.name, 0, intent)
+    }
 }
